Tapping email or tourist login again within a second of an earlier tap cuts the new attempt's one-second wait short, because the earlier wait is still running, and a leftover wake-up follows later. Each tap should get its own full wait, and a result already received for an earlier attempt should no longer complete the newer one. A single tap must behave as it does today.

Both the email and the tourist click set logined to false and then post an empty what=0 message with a delay of 1000 ms. The comment in the email branch states the intent: the login must not finish sooner than that delay even if the server answers first. That holds for a single tap only. Neither branch takes back a what=0 message that an earlier tap has posted, so setting logined to false does not really restart the wait. The old message is still queued and will probably set logined to true as soon as it arrives.

A second tap inside that second is possible. Each click disables its own button, but onPause calls dismissDialog, which re-enables the buttons even while a request is pending, and a quick failure probably leads to the same reset. Take a tap at 0 ms, a short pause at 300 ms and a second tap at 600 ms. Today two messages are queued, due at 1000 ms and 1600 ms. The first ends the second attempt's wait after only 400 ms, and the one at 1600 ms then arrives as a spare wake-up. If the activity is not destroyed by then, that spare probably runs the completion a second time, which would tell the game twice about one login. With the new lines the second tap removes the message due at 1000 ms, leaving only the one due at 1600 ms. A lone tap at 0 ms still gets its message at 1000 ms.

Dropping the timer inside dismissDialog looks tempting, since that is where the buttons come back. It would be wrong: onPause goes through it while a request may still be running, so a login that survives a brief pause would lose its wake-up and probably never finish. The right moment is the start of a new attempt, so I put the restart in one private function, startLoginWait, and call it from both branches. The two clicks share one handler, so a tourist tap after an email tap needs the same cleanup as two email taps.

Restarting only the timer leaves one gap. If the first attempt's bean is already stored, the new timer could complete the second attempt with it, and in the email case the fields may by then hold a different address. So the function also clears loginBean and removes any queued what=2 message. This does not cancel the earlier request itself: an answer that reaches the fragment after the second tap can still be taken as the result, and telling those apart would need something tied to each request, which I leave alone.

A test should tap twice within a second and check that nothing completes before 1000 ms after the second tap, and that loginSuccess reaches the listener once. It should also cover an email tap followed by a tourist tap, a bean stored before the second tap, and a single tap keeping its present timing.

@@ -367,11 +367,10 @@
                     requireView()?.findViewById<LinearLayout>(R.id.tv_login)?.setEnabled(false)
                     loadingDialog = LoadingDialog()
                     loadingDialog!!.show(childFragmentManager, "loadDialog")
-                    // logined is reset and the one-second what=0 posted before the request, so the
-                    // handler cannot finish sooner than that delay even if the server answers
-                    // first.
-                    logined = false
-                    handler.sendEmptyMessageDelayed(0, 1000)
+                    // The one-second wait is restarted before the request, so the handler cannot
+                    // finish sooner than that delay even if the server answers first or an
+                    // earlier tap left its own wait running.
+                    startLoginWait()
                     map["username"] = email
                     // Only the MD5 digest is sent; the plain password stays in the field for
                     // saveAutoLogin, which hashes it the same way.
@@ -413,9 +412,8 @@
                     loadingDialog!!.show(childFragmentManager, "loadDialog")
 
                     // Tourist login sends an empty tourist value and the tourist login type, and
-                    // waits on the same timer as email login.
-                    logined = false
-                    handler.sendEmptyMessageDelayed(0, 1000)
+                    // waits on the same timer as email login, restarted for this tap.
+                    startLoginWait()
                     val map: MutableMap<String, Any> = HashMap()
                     map["tourist"] = ""
                     map["login_type"] = AutoLoginLogic.loginTypes[2]
@@ -579,6 +577,20 @@
     }
 
     /**
+     * Starts the one-second wait of an email or tourist attempt. The buttons can come back while an
+     * earlier attempt's what=0 is still queued, so that message is removed first; otherwise it
+     * would end the new wait early. A result already received for the earlier attempt is dropped
+     * too, so it cannot complete this one.
+     */
+    private fun startLoginWait() {
+        handler.removeMessages(0)
+        handler.removeMessages(2)
+        loginBean = null
+        logined = false
+        handler.sendEmptyMessageDelayed(0, 1000)
+    }
+
+    /**
      * A pause hides the spinner and re-enables the buttons, even while a request is still pending.
      */
     override fun onPause() {
